The company offer-form tests are thinner than the rules they guard. The error reader can hand back a message left from an earlier click, so a step where the form stops complaining could still pass. Only an offer price equal to the price is ever tried, never one above it or a decimal one. Unticking the promotion box is never tried. The edit form is only tried with an equal price. The location check is only tried with both providers off, so a screen that nags when one provider is on would go unnoticed. The tests should pin all of these down.

Today `firstError` clicks the create button and returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Its own comment admits the weakness: if the click shows no new alert, the text returned is the previous one. Every `firstError` call in the order test relies on the caller knowing that a new alert will appear. If a regression stopped the form from complaining at one step, the next `assertEquals` would still see the old dialog. It would pass whenever the expected text happened to match the stale one, or fail with a confusing message when it did not. That is the first thing I want to close, because every new case I add will lean on this helper.

The fix is to remember the latest dialog before the click and to require a different one after it. I use `assertNotSame` with a short message. If no dialog existed before and none appears, both are null and the assertion fails, which is also correct. This probably depends on the form building a fresh `AlertDialog` for each complaint rather than re-showing a kept instance. With `AlertDialog.Builder` that is the usual pattern, and the existing order test will catch it at once if the app does otherwise. The comment on `firstError` must change with it. It should no longer warn that a stale message may come back. It should say that a click without a new alert fails the test.

I also considered the opposite: leaving `firstError` alone and asserting dialog counts in each test. That spreads the same check across every call site. Keeping it in the helper means every existing and new assertion gets stricter without being touched. It drops no check and only tightens them.

The second gap is in the price rule. The order test proves that 3 against 3 is rejected and 3 against 2 is accepted. It never tries an offer price above the price, which is the case the rule exists for. The message says the offer price may not be lower than the normal price, yet the form rejects equal prices. The wording is the app's own, and the test only has to show which inputs trip it. I want a case with price "3" and offer price "3.5". It should get the same message, "El precio en oferta no puede ser menor al precio normal". The decimal is on purpose. If the form ever parsed prices as integers, 3.5 would become 3 and the case would still be rejected, but for the wrong reason. Once the offer price is lowered to "2", the next check should be the end date. Picking today with `CompanyTest.pickDate(activity, R.id.btnEndDate, 0)` gives the date message, exactly as in the order test. That shows the price rule let the lower value through.

Reaching the price check takes a picture, a name, a description and a category, in that order. New tests should not copy those steps from the order test. I add two private helpers. One registers the device, logs in as the company with the same credentials the other tests use, and builds a loaded `NewOfferActivity`. The other takes the picture, types a name and description, and selects index 2 of the category spinner. Index 0 is the spinner's prompt, so index 2 is a real category. I keep these helpers as instance methods, because `registerDevice`, `loaded` and `context` come from `BoloTestCase` and are probably instance members there. `type` stays static and is usable from either.

I do not rewrite the order test to use these helpers. Its purpose is to walk the fields one at a time and read each message in turn. Folding its early steps into a helper would hide exactly the order it documents.

The third gap is the promotion box. The order test ticks it once and checks that `llPrice` goes `GONE`, then saves. Nothing shows that unticking it brings the price block back or that the price check comes back with it. A form that kept a stale "is promotion" flag after the untick would let an offer through with no price at all. The new case fills the form up to the price and ticks the box, expecting `GONE`. It ticks again, expecting `VISIBLE`. Then `firstError` must report "Introduce el precio de la oferta". Both price fields are still empty at that point, so the price check is the next one to fire.

The fourth gap is the edit form. `anEditWithAnOfferPriceNotBelowThePriceIsRejected` checks only the equal case: offer 1's price is 1.2, the offer price is set to 1.2, and the update dialog's message appears while the activity stays open. I add the matching case with "1.5" against 1.2. It should get `R.string.dialog_update_offer_message` and `isFinishing()` should stay false. The edit form likely shares the comparison with the new-offer form, but it is reached through its own activity and its own message, so it deserves its own case.

The fifth gap is location. The last test turns both providers off and expects the "turn location on" dialog. The name says "both", which implies that one provider being on is enough. Nothing checks that, so a change from "or" to "and" in the app's check would make the screen nag every user who has only network location. I add two cases, GPS on with network off and the reverse. Both share a private helper that sets the providers, opens `MyOffersActivity`, and asserts that the latest dialog is not one with `R.string.dialog_no_location_message`.

That assertion has to allow for the screen showing some other dialog, or none. The latest dialog may be null. If it exists, its message must not equal the location message. I wrap the message in `String.valueOf` because a dialog without a message would otherwise throw. Like the existing location test, these need no login.

Example values make the intent concrete. Take price "3" and offer price "3.5". Under the current file nothing exercises this pair at all. Under the new case the form must answer with the lower-price message, and `firstError` must see a new dialog to return it. Take a step where the form wrongly shows nothing, such as after typing the name in the order test. Today the call would return "Introduce el nombre de la oferta" from the previous click, and the next assertion would fail with a misleading diff. With the stricter helper it fails at once with "The form showed no new alert". For location with GPS on and network off, the current file has no case. The new one passes only if no location prompt is the latest dialog.

Several things besides the tests must change. The class comment describes `firstError` as reading the newest dialog and calls the location test "the last test", so both statements need rewording: the helper now insists on a new dialog, and more than one test works without a login. `assertNotSame` and `assertTrue` need static imports, and `android.app.AlertDialog` needs an import because the helper and the location check now hold the dialog in a local variable.

I leave existing expectations exactly as they are: every message text, the row position of the new promotion, and the offer number opened afterwards. The new cases only add inputs that the present rules already imply.

@@ -1,18 +1,22 @@
 /*
  * Checks the validation and preconditions of the company's offer forms, logging in as a company
- * before each form test. firstError presses the form's create button and reads the newest alert
- * dialog, so the first test fills one field per step and expects the message for the next missing
- * one; the order of its assertions is the order in which the form checks its fields. Camera,
- * document picker, date picker and login all go through helpers in CompanyTest. The last test
- * needs no login: it only turns both location providers off before opening the offers screen.
+ * before each form test. firstError presses the form's create button and reads the alert dialog
+ * that click shows, failing if it shows none, so the first test fills one field per step and
+ * expects the message for the next missing one; the order of its assertions is the order in which
+ * the form checks its fields. Camera, document picker, date picker and login all go through helpers
+ * in CompanyTest. The location tests need no login: they only switch the location providers on or
+ * off before opening the offers screen.
  */
 package com.garnolor.bolo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,13 +37,16 @@
 public class CompanyRulesTest extends BoloTestCase {
 
     /**
-     * Returns the message of the latest alert dialog, so if a click shows no new alert the text
-     * returned is the one left from the previous click; call it only where the form is expected to
-     * complain.
+     * Presses the form's create button and returns the message of the alert it shows. A click that
+     * shows no new alert fails the test instead of handing back the message left from the previous
+     * click, so call it only where the form is expected to complain.
      */
     static String firstError(View form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.btnCreateNewOffer).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The form showed no new alert", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     /**
@@ -47,6 +54,24 @@
      */
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Logs in as the company and opens a blank new-offer form. */
+    private NewOfferActivity openNewOffer() throws Exception {
+        registerDevice();
+        CompanyTest.logIn("sol@bolo.example", "sol");
+        return loaded(Robolectric.buildActivity(NewOfferActivity.class).setup().get());
+    }
+
+    /**
+     * Fills every field the form checks before the price: picture, name, description and a real
+     * category (index 0 of the spinner is its prompt).
+     */
+    private void fillUpToPrice(NewOfferActivity activity, View form) throws Exception {
+        CompanyTest.takePicture(activity);
+        type(form, R.id.etName, "Chapata");
+        type(form, R.id.etDescription, "De masa madre");
+        ((Spinner) form.findViewById(R.id.selectCategory)).setSelection(2);
     }
 
     @Test
@@ -103,6 +128,38 @@
     }
 
     @Test
+    public void anOfferPriceAboveThePriceIsRejected() throws Exception {
+        NewOfferActivity activity = openNewOffer();
+        View form = activity.getWindow().getDecorView();
+        fillUpToPrice(activity, form);
+        assertEquals("Introduce el precio de la oferta", firstError(form));
+        type(form, R.id.etPrice, "3");
+        // A decimal offer price above the price gets the same message as an equal one, so the
+        // prices are compared with their decimals.
+        type(form, R.id.etOfferPrice, "3.5");
+        assertEquals("El precio en oferta no puede ser menor al precio normal", firstError(form));
+        // Lowering it moves the check on to the end date.
+        type(form, R.id.etOfferPrice, "2");
+        CompanyTest.pickDate(activity, R.id.btnEndDate, 0);
+        assertEquals("La fecha de fin de oferta no puede ser menor a la fecha de inicio", firstError(form));
+    }
+
+    @Test
+    public void untickingThePromotionBringsThePriceCheckBack() throws Exception {
+        NewOfferActivity activity = openNewOffer();
+        View form = activity.getWindow().getDecorView();
+        fillUpToPrice(activity, form);
+        View promotion = form.findViewById(R.id.checkBox);
+        promotion.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.llPrice).getVisibility());
+        // A second tap makes it a priced offer again: the block shows and the empty price is
+        // reported once more.
+        promotion.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llPrice).getVisibility());
+        assertEquals("Introduce el precio de la oferta", firstError(form));
+    }
+
+    @Test
     public void aPictureFromTheDocumentPickerIsLoaded() throws Exception {
         registerDevice();
         CompanyTest.logIn("sol@bolo.example", "sol");
@@ -144,6 +201,19 @@
     }
 
     @Test
+    public void anEditWithAnOfferPriceAboveThePriceIsRejected() throws Exception {
+        registerDevice();
+        CompanyTest.logIn("sol@bolo.example", "sol");
+        UpdateOfferActivity activity = loaded(Robolectric.buildActivity(UpdateOfferActivity.class,
+                new Intent(context(), UpdateOfferActivity.class).putExtra("idOffer", 1)).setup().get());
+        View form = activity.getWindow().getDecorView();
+        // Offer 1's price is 1.2; an offer price above it is rejected just like an equal one.
+        type(form, R.id.etOfferPrice, "1.5");
+        assertEquals(context().getString(R.string.dialog_update_offer_message), firstError(form));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void myOffersAsksToEnableLocationWhenBothProvidersAreOff() throws Exception {
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -154,4 +224,28 @@
         assertEquals(context().getString(R.string.dialog_no_location_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void myOffersAsksNothingWhileGpsIsOn() throws Exception {
+        assertNoLocationRequest(true, false);
+    }
+
+    @Test
+    public void myOffersAsksNothingWhileNetworkIsOn() throws Exception {
+        assertNoLocationRequest(false, true);
+    }
+
+    /**
+     * Opens the offers screen with the given providers and checks that, with either one on, the
+     * latest dialog (if any) is not the one asking to turn location on.
+     */
+    private void assertNoLocationRequest(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        Robolectric.buildActivity(MyOffersActivity.class).setup();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !context().getString(R.string.dialog_no_location_message)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
 }
